Tapping any row in the delivery list opens the sequencing screen with nothing attached to it. The screen cannot tell which delivery was chosen or which status tab it came from. The adapter also ignores the strings it is given, apart from counting them, and offers no way to hand it fresh entries.

Each tap should send the tapped row's own entry and the current status type along to that screen. The entry must stay correct after rows shift. The list page should also be able to replace the entries without building a new adapter.

Today the adapter takes a `List<String>` in its constructor and uses it only in `getItemCount`. The header comment and the field's javadoc both say so. Binding sets the two status labels and the caption from `activity.type`, and attaches a fresh `ItemClickListener` built from the bind-time `position` and the holder. Its `click` checks that the view is `mvh.linearLayout` and starts `DeliveryPSCiXuActivity` with a bare intent. The comment next to it says outright that no row data goes along and every row opens the same screen. The `position` stored in the listener is never read.

That is the gap. A list of deliveries whose rows all lead to the same, context-free detail screen cannot serve as a list. The detail screen has no way to know what it should show. The data needed to fix that already sits in the adapter: the entry at the tapped row, and `activity.type`, which the bind already reads to decide between the created, in-delivery and delivered presentations.

I want the click to carry two extras: the tapped entry, and the type at the moment of the tap. Their keys should be public constants on the adapter. That way the detail screen, and anything else that starts it the same way, can read them by the same name instead of repeating string literals. I read `activity.type` at click time rather than capturing it at bind. The activity probably switches tabs by changing `type` and refreshing, and the tap should report the tab the user is looking at.

The obvious shortcut is to use the `position` the listener already holds. I reject that. The bind-time position goes stale as soon as rows are inserted, removed or moved with the fine-grained notify calls and the row isn't rebound. A tap would then send the wrong delivery. The listener already keeps the holder, so the right source is `mvh.getAdapterPosition()`, read when the tap arrives. That also lets me drop the unused `position` field and shrink the listener's constructor to take only the holder. Nothing outside the file constructs this listener, so nothing else is affected.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or a data change is pending. In that window there is no trustworthy entry, and the tap should do nothing rather than open the screen with a guess. I also compare the position against `getItemCount()`. If the list was replaced and is now shorter, a stale holder must not index past its end. A null string inside the list is passed through as a null extra rather than suppressing the tap, because that is the caller's data and opening the screen stays the existing behaviour.

For lookup I want a small public `getItem(int)` that returns the entry or null when the position is out of range. The click uses it, and the activity can use it too when it needs the entry behind a row. For refreshing, a `setData(List<String>)` method replaces the reference and calls `notifyDataSetChanged()`. I considered copying the list into an `ArrayList` of the adapter's own. That would change what happens today: the activity passes its list in the constructor, and if it later mutates that list and notifies the adapter, the rows follow. A copy would silently break that. So both the constructor and `setData` keep the list as given, and the javadoc says so.

The construction that the activity performs, `new AdapterForDelivery2(this, list)`, keeps its signature and meaning. The row count still comes from `list.size()`. Apart from how the listener is constructed, binding is untouched, so the labels and captions behave exactly as before for types 1, 2 and 3, and a recycled holder still keeps its previous state for any other type. Beyond the new public members, the only visible differences for callers are that the started intent now carries two extras and that a tap without a valid position starts nothing. An activity that ignores extras behaves as before.

Some comments become false and have to be mended. The file header says binding never reads the strings and the tap opens the screen with no extras. The javadoc on `list` says only its size is used. The bind comment says the listener captures the holder only for the view comparison. The inline comment in `click` says every row opens the same screen. All of them get rewritten to describe the new behaviour. The class comment on `ItemClickListener` gets one added sentence about the lookup happening at tap time.

An example with a list of "A" and "B" while `activity.type` is 2. Under the present lines, tapping the second row starts the detail activity with an intent that has no extras at all, identical to tapping the first. Under the new lines, the same tap reads adapter position 1, finds "B", and starts the activity with the delivery extra set to "B" and the type extra set to 2.

Now the activity removes "A" from its list and calls `notifyItemRemoved(0)`. The row showing "B" slides up and may not be rebound. Its old listener was built with bind position 1, which would have pointed past the end of the one-element list. With the new lines the holder reports adapter position 0, `getItem(0)` is "B", and the extras are "B" and 2, which is what the user tapped.

The intent extras need no new import. `Intent.putExtra` accepts a String and an int directly. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already imports. The keys are plain literals, "delivery" and "type". They are new, so nothing stored or exchanged with a server depends on them.

A test should pin several behaviours. Tapping a bound row sends exactly that row's entry and the current type. After a `setData` with a new list, taps send entries from the new list and `getItemCount` follows its size. A tap arriving while the holder reports no position starts nothing. `getItem` returns null for -1 and for the list size, and the entry for valid indices. It should also check that a row moved by an item-level notification, without rebinding, still sends its own entry.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per entry in a list of strings, but binding never reads the strings, so the list
- * only sets the row count. Each bind picks which status label shows and how the person caption
- * reads from the activity's type field. Tapping a row opens DeliveryPSCiXuActivity with no extras,
- * through a NoFastClickListener subclass whose click method receives the tap.
+ * Renders one row per entry in a list of strings. Each bind picks which status label shows and how
+ * the person caption reads from the activity's type field. Tapping a row opens
+ * DeliveryPSCiXuActivity with the tapped entry and the activity's current type as extras, through
+ * a NoFastClickListener subclass whose click method receives the tap. The entries can be replaced
+ * without building a new adapter.
  */
 package com.dorlevel.miyunplus.delivery.adapter;
 
@@ -24,9 +25,18 @@
 
 public class AdapterForDelivery2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Intent extra holding the tapped row's entry from the list.
+     */
+    public static final String EXTRA_DELIVERY = "delivery";
+    /**
+     * Intent extra holding the activity's type at the moment of the tap.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private DeliveryActivity2 activity;
     /**
-     * Only the size of this list is used by the adapter.
+     * The entries behind the rows; the tapped entry is sent to the detail screen.
      */
     private List<String> list;
     private LayoutInflater inflater;
@@ -35,6 +45,25 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.list = list;
+    }
+
+    /**
+     * Replaces the entries and redraws every row. The given list is kept as it is, not copied,
+     * just as the constructor keeps its list.
+     */
+    public void setData(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry behind a row, or null when the position lies outside the list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -47,8 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CustomHolder mvh = (CustomHolder) holder;
-        // A new listener per bind captures this row's holder, which click compares against.
-        mvh.linearLayout.setOnClickListener(new ItemClickListener(position, mvh));
+        // A new listener per bind captures this row's holder; click compares against it and reads
+        // its current adapter position, so the entry sent stays right after rows move.
+        mvh.linearLayout.setOnClickListener(new ItemClickListener(mvh));
 
         // Type 1 hides both status labels and captions the creator, 2 shows the CF label with a
         // deliverer caption, and 3 shows the SD label with the same caption. Any other value
@@ -92,24 +122,30 @@
 
     /**
      * The listener is attached only to the row layout, so the check in click always matches for
-     * its own holder.
+     * its own holder. The row's entry is looked up when the tap arrives, not when the row was bound.
      */
     private class ItemClickListener extends NoFastClickListener {
         private CustomHolder mvh;
-        private int position;
 
-        public ItemClickListener(int position, CustomHolder mvh) {
-            this.position = position;
+        public ItemClickListener(CustomHolder mvh) {
             this.mvh = mvh;
         }
 
         @Override
         public void click(View v) {
-            if (v == mvh.linearLayout) {
-                Intent intent = new Intent(activity, DeliveryPSCiXuActivity.class);
-                // No row data goes with the intent, so every row opens the same screen.
-                activity.startActivity(intent);
+            if (v != mvh.linearLayout) {
+                return;
             }
+            int position = mvh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                // The row is being removed or the data is changing; there is no reliable entry.
+                return;
+            }
+            Intent intent = new Intent(activity, DeliveryPSCiXuActivity.class);
+            // The tapped entry and the current type tell the detail screen what to show.
+            intent.putExtra(EXTRA_DELIVERY, getItem(position));
+            intent.putExtra(EXTRA_TYPE, activity.type);
+            activity.startActivity(intent);
         }
     }
 }
